When there are no transactions, the transactions screen shows nothing but a loading spinner that never stops. The spinner is only hidden when a row binds, and an empty list never binds a row. Users cannot tell "still loading" from "you have no transactions yet".

The list should be able to show a caller-supplied "no transactions" view whenever it holds no transactions. In that case the spinner should go away, and the empty view should hide again once transactions appear. Screens that do not supply such a view must behave exactly as they do today.

Today the adapter keeps the caller's SpinKitView and calls setVisibility(View.GONE) on it at the end of every onBindViewHolder. That is the only place the spinner is ever hidden. The field comment already admits the consequence: if the list is empty, getItemCount returns 0, RecyclerView binds no row, and the spinner stays visible for good. The adapter has no other way to tell the caller or the user that the data arrived but was empty.

The need is a real empty state. Hiding the spinner is only half of it. A blank area is almost as confusing as an endless spinner, so the caller should be able to hand in a view such as a TextView saying there are no transactions. The adapter then keeps that view in step with the list.

I want the feature to be optional and additive. TransactionsActivity constructs the adapter with three arguments, so that constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor, passing null for the empty view. With null, nothing new happens: no observer is registered, and the new helper is never called. The spinner on the old path is still hidden only on bind, exactly as now. I considered making the three-argument form hide the spinner whenever the list is empty at construction. That would change behaviour for a caller that passes an empty list it fills later, so I leave that path untouched.

The list reference belongs to the caller, who can mutate it and call notifyDataSetChanged. For that reason, checking emptiness only in the constructor is not enough. Overriding getItemCount to toggle views would work, but it is called often and is meant to be a plain query, so side effects there would be odd. The cleaner hook is RecyclerView.AdapterDataObserver, which the adapter can register on itself. I only register it when an empty view is supplied. It refreshes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change whether the list is empty. Range-changed and range-moved notifications keep the count the same, so they are not needed.

The refresh logic lives in one private method after getItemCount. If the list is empty, it hides the spinner and shows the empty view. Otherwise it hides the empty view and leaves the spinner alone, because onBindViewHolder still hides the spinner once rows bind. I keep that bind-time hiding unchanged so the non-empty path stays identical to today. The constructor calls the method once after registering the observer, so a list that is already empty when the adapter is created shows the empty view immediately. No row will ever bind to trigger anything else.

To illustrate, take a list of zero items. Under the present code, getItemCount gives 0, no bind happens, and the spinner stays VISIBLE indefinitely. Under the new code with an empty view, the constructor finds list.isEmpty() true, so the spinner becomes GONE and the empty view VISIBLE. With the three-argument constructor the outcome is unchanged: the spinner stays. Now take a list of two items, one with amount 75. Before and after, both rows bind, the amount reads "₹ 75", and the spinner is hidden on the first bind. With an empty view supplied, that view is set to GONE in the constructor.

The main edge case is a caller that passes an empty list before loading and fills it afterwards. With an empty view, the "no transactions" view would show and the spinner would vanish while the data is still on its way. The activity probably builds the adapter only after the response arrives, which suits this design. The doc comment on the new field and the header comment make the behaviour explicit so a future caller knows to pass the list once loaded. Going the other way, if the caller clears the list and calls notifyDataSetChanged, onChanged fires, the empty view reappears and the spinner is hidden. This is the right result.

Other pieces need updating too. The comments on the class header and on the progress field describe the spinner staying up for an empty list. That is now true only when no empty view is given, so both comments get amended. No import is needed, because View and RecyclerView are already imported and the observer is a nested type of RecyclerView. Nothing in onBindViewHolder, onCreateViewHolder or the view holder changes.

A test should pin down four cases. With an empty list and an empty view, construction leaves the spinner GONE and the empty view VISIBLE. With a non-empty list, the empty view is GONE. Adding an item and notifying an insert hides the empty view. Clearing and calling notifyDataSetChanged shows it again. A further case should confirm that the three-argument constructor with an empty list leaves the spinner's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists transactions in RecyclerView rows showing a name, amount, date and status, and hides the
- * caller's loading spinner once rows bind. The row type Redeemhistory is imported from the
+ * caller's loading spinner once rows bind. Callers may also pass a view to show while the list holds
+ * no transactions; the spinner is then hidden as soon as the list is found empty, and the view is
+ * hidden again once transactions appear. The row type Redeemhistory is imported from the
  * transactionlist model package, which is separate from the one RedeemHistoryAdapter uses.
  */
 package com.sollatix.developingpanda.adapters;
@@ -24,15 +26,45 @@
     private Context context;
     private List<Redeemhistory> list;
     /**
-     * This is the caller's loading indicator. It is hidden on each bind, so it remains visible if
-     * the list is empty and no row binds.
+     * This is the caller's loading indicator. It is hidden on each bind, so without an empty view
+     * it remains visible if the list is empty and no row binds.
      */
     private SpinKitView progress;
+    /**
+     * Optional view shown in place of the rows while the list is empty. May be null, in which case
+     * the adapter behaves as if no empty state existed. Pass the list once it is loaded, since an
+     * empty list counts as "no transactions".
+     */
+    private View emptyView;
 
     public TransactionsListAdapter(Context context, List<Redeemhistory> list, SpinKitView progress) {
+        this(context, list, progress, null);
+    }
+
+    public TransactionsListAdapter(Context context, List<Redeemhistory> list, SpinKitView progress, View emptyView) {
         this.context = context;
         this.list = list;
         this.progress = progress;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -62,6 +94,22 @@
         return list.size();
     }
 
+    /**
+     * Shows the empty view and hides the spinner when there are no transactions, and hides the
+     * empty view otherwise. Does nothing when no empty view was given.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     class TransactionsListViewHolder extends RecyclerView.ViewHolder {
         TextView paymentDetails, amount, date, status;
 
